In the swapped arrangement, choosing the small teacher view only lasts until the next layout pass, which puts the main video back in the large area. The last chosen size, small or big, should survive later passes there, with the large area still the default.

The session class calls both `layoutSmallTeacherView` and `layoutBigTeacherView` on the renderer, so the teacher view's size is a choice the program really makes. Nothing records that choice, though. The comment in `layoutBigTeacherView` says it outright: the next `onLayout` pass recomputes both slots and overrides the placement. In `layoutSwappedVideoViews`, slot 0 is always laid out at `0, 0, width, height`, whatever was asked for before. The big choice happens to match that, while the small one is lost.

Take a view 2340 wide and 1080 high. `width` comes out as 1620 and `top` as 480. After a small request, slot 0 belongs in the strip on the right, from 1620,0 to 2340,480. Under the present lines the next pass moves it to 0,0 through 1620,1080. With the choice remembered, the pass gives slot 0 the bounds 1620,0 to 2340,480, and slot 1 keeps 1620,480 to 2340,960, so the two boxes stack without overlapping. After a big request, or with no request at all, slot 0 still gets 0,0 to 1620,1080.

I keep the choice in a boolean field that each of the two methods sets and the swapped layout reads. Reusing `needTeacherChange` is tempting, but it selects the whole arrangement and comes from the constructor, so flipping it would move slot 1 as well. I set the field ahead of the context check: a request made before the view has a size then takes effect at the first real pass, and after teardown the value does no harm. `top` has to be computed before slot 0 is placed, because the small box ends at that edge.

I limit this to the swapped arrangement. The small box sits beside a 3:2 area sized from the height, which only makes sense when the view is wider than that area; the default layout probably serves narrower views, so it goes on overriding the placement, and the comment should say so. A test should request small, run a swapped pass and check both slots' bounds, then request big, run another pass and expect the large area again. It should also cover a fresh instance with no request.

@@ -323,7 +323,14 @@
         }
     }
 
+    /**
+     * Last size chosen through layoutSmallTeacherView or layoutBigTeacherView. Read only by
+     * layoutSwappedVideoViews, so that the choice survives later layout passes.
+     */
+    private boolean teacherViewSmall = false;
+
     public void layoutSmallTeacherView() {
+        teacherViewSmall = true;
         AppLogger.log("CoupleLivesView", "set teacher video :{}", "small");
         if (context != null) {
             // Places slot 0 as a 3:2 box in the strip to the right of a 3:2 area sized from the
@@ -338,10 +345,12 @@
     }
 
     public void layoutBigTeacherView() {
+        teacherViewSmall = false;
         AppLogger.log("CoupleLivesView", "set teacher video :{}", "big");
         if (context != null) {
             // Slot 0 fills a 3:2 area from the left edge: a height of 1080 gives bounds from 0,0
-            // to 1620,1080. The next onLayout pass recomputes both slots and overrides this.
+            // to 1620,1080. A later onLayout pass keeps this in the swapped arrangement, while
+            // the default arrangement recomputes both slots and overrides it.
             int width = getWidth();
             int height = getHeight();
             int left = (int) (1.0 * height * 3.0 / 2.0);
@@ -401,13 +410,18 @@
         if (context != null) {
             int right = getWidth();
             int height = getHeight();
-            // Slot 0 takes a 3:2 area on the left, and slot 1 gets a 3:2 box in the remaining
+            // Slot 0 takes a 3:2 area on the left, or the box above slot 1 when the small teacher
+            // view is chosen. Slot 1 gets a 3:2 box in the remaining
             // strip, placed one box-height down. For height 1080 and width 2340: width = 1620, top
             // = (2340 - 1620) * 2 / 3 = 480 and bottom = 960, so slot 1 is 720 by 480.
             int width = (int) (1.0 * height * 3.0 / 2.0);
-            videoViews[0].layout(0, 0, width, height);
+            int top = (right - width) * 2 / 3;
+            if (teacherViewSmall) {
+                videoViews[0].layout(width, 0, right, top);
+            } else {
+                videoViews[0].layout(0, 0, width, height);
+            }
             videoViews[0].setBackgroundColor(Color.BLACK);
-            int top = (right - width) * 2 / 3;
             int bottom = top * 2;
             DebugLog.log("changeteacherview" + width + " " + right + " " + top + " " + bottom + " " + right + " " + height);
             videoViews[1].layout(width, top, right, bottom);
